When a frame layout is missing both its frame container and its footer, binding reports only the frame container. The footer problem shows up only after that is fixed and the app runs again. Binding should name every missing required view in one failure.

Today `bind` nests its checks. It looks up `ResourceIds.frameLayout`, and only if that view exists does it look up `ResourceIds.footer`. When it falls out of the ifs, `id` holds whichever ID failed first, and that single name goes into the NullPointerException. So a layout missing both views yields only "Missing required view with ID: " plus the frameLayout name. The footer gap stays hidden until the next run. The header comment documents this as "reports the first missing one".

I want one failure to carry the whole picture. The simplest route is to look up both children before deciding anything. `findChildViewById` is a plain lookup with no side effects, so doing the footer lookup when the frame is absent costs nothing and changes no outcome. If both views are found, the path is the same as now: `ToolbarTitleBinding.bind(footerView)` and then the LinearLayout cast and constructor. Otherwise I build the message from each missing ID in lookup order, frameLayout then footer, joined with ", ". I keep the existing prefix exactly. A single missing view therefore produces the same text as today, and anything matching on that prefix keeps working. I considered a plural prefix for the two-view case, but one fixed prefix is easier to rely on. The `id` local and its explanatory comments go away because nothing tracks "the failing ID" any more.

Edge cases: with both present, the results are unchanged, and failures inside `ToolbarTitleBinding.bind` still propagate uncaught. The caller that inflates through `FrameBinding.inflate(layoutInflater)` gets the same binding. The header comment and the comment about which ID `id` is left at need rewording to match.

Examples: frameLayout present and footer missing gives "Missing required view with ID: <footer name>" before and after. With both missing, the message today names only the frameLayout. With the new lines it reads "Missing required view with ID: <frameLayout name>, <footer name>". A test should pin all three cases: each view missing alone, and both missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding a FrameLayout and a footer subtree bound through
  * ToolbarTitleBinding. inflate inflates Layout.frame and passes the root to bind. bind requires
- * both views and reports the first missing one in a NullPointerException.
+ * both views and names every missing one in a single NullPointerException.
  */
 package app.binding;
 
@@ -58,25 +58,30 @@
 
     @androidx.annotation.NonNull
     public static FrameBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // There is no labelled block: a failed check simply falls out of the if statements, and id
-        // then holds the frameLayout or footer ID, whichever check failed.
-        int id;
-        id = ResourceIds.frameLayout;
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = ResourceIds.footer;
-            View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerView != null) {
-                // ToolbarTitleBinding.bind is reached only after footerView is non-null. Its own
-                // failures propagate uncaught.
-                ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footerView);
-                return new FrameBinding((android.widget.LinearLayout) rootView, frameLayout,
-                        footerBinding);
+        // Both views are looked up before any failure is reported, so the message names every
+        // missing ID in lookup order: frameLayout first, then footer.
+        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ResourceIds.frameLayout);
+        View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.footer);
+        if (frameLayout != null && footerView != null) {
+            // ToolbarTitleBinding.bind is reached only after footerView is non-null. Its own
+            // failures propagate uncaught.
+            ToolbarTitleBinding footerBinding = ToolbarTitleBinding.bind(footerView);
+            return new FrameBinding((android.widget.LinearLayout) rootView, frameLayout,
+                    footerBinding);
+        }
+        // Example: with frameLayout present and the footer missing, only the footer is named;
+        // with both missing, the names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (frameLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.frameLayout));
+        }
+        if (footerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.footer));
         }
-        // Example: with frameLayout present and the footer missing, id is left at
-        // ResourceIds.footer, so the message names the footer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
